The start-up test reads what the game was told right after asking for the Weibo login, without running the paused main looper. If the cancel reaches the game through a posted callback, the check runs too early and fails even though the game is fine. The Flurry checks also only look for the two lines anywhere in the log. They should confirm that the session stays open while the activity is in front and is ended only after it was opened.

Today the test calls SinaWeiboHelper.login() and reads logs("libgame") on the very next line. Robolectric keeps the main looper paused by default, so anything the helper hands to a Handler, or gets back from a background thread onto the main thread, sits in the queue until someone idles the looper. The file already has idleUntil for exactly this case: work that posts back to the main looper. The test never uses it. If the cancel callback is delivered that way, told is read as a list without "loginFailed(login onCancel)", for example an empty list, and the assertion fails for a reason that has nothing to do with the game. The helper probably delivers its result asynchronously, since the SDK login flow is callback-based. I have not checked that.

The fix is to call idleUntil with a condition that the libgame log contains "loginFailed(login onCancel)" before reading told. If the callback is already synchronous, the condition holds at once and idleUntil returns without idling or sleeping, so nothing changes in that case. If it is posted, the looper is run until the line appears. If it never appears, idleUntil gives up after 20000 ms, as its comment says, and the assertion that follows still fails with the full list as its message. I prefer this to a single shadowOf(Looper.getMainLooper()).idle() call. A single idle does not cover work that a background thread posts only later, and idleUntil already handles that by sleeping between idles. idleUntil throws InterruptedException, so the test method has to declare it next to ReflectiveOperationException.

The Flurry part has a related gap. logs("FlurryAgent").contains("onEndSession FLURRY_KEY_CHUANQI") after controller.pause().stop() passes whenever that line exists at all. That includes when the activity ended the session during create or resume, and when the end was logged before the start. Since logs keeps the order of logging, I can sharpen this without new imports. Before pausing, I assert with assertEquals(-1, ...indexOf(...)) that no end line exists yet. After stopping, I keep the contains check and add one that the index of "onStartSession FLURRY_KEY_CHUANQI" is smaller than that of the end line. The comment above the stop check has to mention the ordering.

Take a log of ["onStartSession FLURRY_KEY_CHUANQI", "onEndSession FLURRY_KEY_CHUANQI"] after stop. The start sits at index 0 and the end at index 1, so both the old and the new checks pass. If the end were logged already at resume, the old lines would still pass. The new pre-pause check would see index 0 or 1 instead of -1 and fail. For the login, an empty libgame list at the moment of reading fails today. With the new lines, the test waits until the cancel has been drained from the looper.

No check is loosened. The existing contains assertions stay, with their messages, and only run later or alongside stricter ones. The Flurry assertions after the login now pass the list as their message too, like the libgame one, so a failure shows the whole sequence.

@@ -68,7 +68,7 @@
 	 * game is told so.
 	 */
 	@Test
-	public void startsTheGameAndItsServices() throws ReflectiveOperationException {
+	public void startsTheGameAndItsServices() throws ReflectiveOperationException, InterruptedException {
 		forget(SinaWeiboHelper.class, "ivgSinaWeiboHelper");
 		Weibo.signIn(null);
 		// setup drives the activity through create, start, resume and visible.
@@ -82,14 +82,25 @@
 		assertTrue(logs("FlurryAgent").contains("onStartSession FLURRY_KEY_CHUANQI"));
 
 		SinaWeiboHelper.login();
+		// The cancel may reach the game through the paused main looper, so it is run until the
+		// game has been told. If that never happens, idleUntil gives up and the check below
+		// fails.
+		idleUntil(() -> logs("libgame").contains("loginFailed(login onCancel)"));
 		List<String> told = logs("libgame");
 		// The full list is the assertion's message, so a failure shows everything the game was
 		// told.
 		assertTrue(told.toString(), told.contains("loginFailed(login onCancel)"));
 
+		// While the activity is still in front, the Flurry session has not been ended.
+		List<String> flurry = logs("FlurryAgent");
+		assertEquals(flurry.toString(), -1, flurry.indexOf("onEndSession FLURRY_KEY_CHUANQI"));
+
 		// By the time the activity has stopped, the Flurry session has been ended with the same
-		// key.
+		// key, and only after it was opened.
 		controller.pause().stop();
-		assertTrue(logs("FlurryAgent").contains("onEndSession FLURRY_KEY_CHUANQI"));
+		flurry = logs("FlurryAgent");
+		assertTrue(flurry.toString(), flurry.contains("onEndSession FLURRY_KEY_CHUANQI"));
+		assertTrue(flurry.toString(),
+				flurry.indexOf("onStartSession FLURRY_KEY_CHUANQI") < flurry.indexOf("onEndSession FLURRY_KEY_CHUANQI"));
 	}
 }
